In the bin collection dialog, the plus and minus buttons continue from the last number entered, even after another bin is selected or a bin already has a level. Stepping should start from the selected bin's own percentage, because otherwise a wrong fill level ends up on that bin.

`inputValue` is the number the steppers count from. Its own comment says that it stays null until a stepper or direct-set call writes it, that null counts as 0, and that selecting another bin does not reset it. `binListItemSelected` matches this: it rebuilds the list with the new `selected` flags, works out the index and posts `ScrollToPosition`, but never touches the input. The number therefore belongs to whichever bin was edited last, or to none.

Take a selected bin that already has 40 and a step of 5. If nothing has been entered yet, the input is null, so an increment gives 5 and the 40 is lost; with the input following the selection it gives 45. Likewise, if 80 was just entered for one bin and I select another that holds 20, the input stays at 80 and the next increment gives 85 on the second bin, where 25 is expected. The use case that saves the list reads `emptyPercentage` from each item, so the wrong number is probably stored too.

I could have the steppers read the selected bin's percentage directly, but `inputValue` is public and mutable, so the dialog may display it or write to it. It would then still hold a stale number after a selection. Setting it where the selection changes keeps one source for both. I assign it after the new list is in place, so anything observing the input already finds the new bin selected, and the percentage comes from the list rather than from the item passed in, which could be an older copy.

A bin without a percentage puts the input back to null, so stepping starts from 0, and an id that is not in the list also gives null. Observers of `inputValue` now get a value on every selection, so it still has to be checked that the dialog copes with that. A test should select a bin with 40 and expect 45 after one increment of 5, then move from a bin at 80 to an empty one and expect a null input.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * This stays null until a stepper or direct-set call writes it, and the steppers treat null as
-     * 0. Selecting another bin does not reset it.
+     * This is the value the steppers count from, and they treat null as 0. Selecting a bin sets it
+     * to the percentage of that bin, or to null if the bin has none yet, so a value entered for one
+     * bin never carries over to another. The stepper and direct-set calls write it as well.
      */
     val inputValue = MutableLiveData<Int?>(null)
 
@@ -154,7 +155,8 @@
 
     /**
      * Each item is copied with selected set only where the id matches, so any previous selection
-     * is cleared. If the id is not in the list, nothing is selected and the scroll index is -1.
+     * is cleared. The input value then takes over the percentage of the selected item. If the id is
+     * not in the list, nothing is selected, the input value is null and the scroll index is -1.
      */
     fun binListItemSelected(
         collectionEventBinListItem: CollectionEventBinListItem
@@ -170,6 +172,11 @@
 
                 return@map updatedItem
             }
+
+        // The percentage is read from the updated list, not from the passed item, which may be an
+        // older copy. Setting it after the list means that observers of the input already find the
+        // new bin selected.
+        inputValue.value = currentlySelectedBin?.emptyPercentage
 
         val index = collectionEventBinListItems.value.indexOfFirst { it.selected }
 
